The login service tests trust results too easily. Most cases read only the success value or the error code, so a service that answers one call twice, or with both a failure and a success, still passes. A callback that arrives late through the main looper is missed too, even in the case about silence after destroy. Every result a test inspects should be the only answer to its call, including late ones. Please also cover a login missing both name and password, sessions after failed logins, tourist logout, named users not being anonymous, and a fresh login API after another is destroyed.

The recorder class Result already has the means to notice repeated callbacks, because it increments calls in both onSuccess and onFailure. The weakness is that few assertions read that counter. The first logout and the bind expect calls to be 1, and the destroy case expects 0. The refused registration, the second logout and all three login attempts look only at error, and the first registration looks only at value.

The fields also lose information. value holds the last success and error holds the last failure, each independently, so a call that reports both leaves both fields set and no trace of the order. A test that reads just one of them cannot see that the other was filled as well.

Take the second registration of ann@example.com. Suppose the service calls onFailure with USER_NAME_IS_EXIST and then wrongly calls onSuccess. Today error is USER_NAME_IS_EXIST, value is set and calls is 2, yet the assertion compares only error and passes. If the recorder keeps an ordered list, it holds "onFailure USER_NAME_IS_EXIST" followed by "onSuccess". The expected list has just the first entry, so the test fails and the message shows both callbacks in order.

The second gap is timing. The login case itself says that the network failure arrives through the main looper and idles it before reading the offline result. The other cases assert immediately, which is right for synchronous answers but blind to anything still queued. The destroy case suffers most, since its whole point is that nothing arrives.

Suppose cancelAccount on the destroyed object posts a failure to the main looper instead of dropping it. At the moment of the assertion calls is 0, so today the test passes and the queued callback is never noticed. If the check compares an empty list, idles the looper and compares again, the first comparison passes and the second finds one entry, so the test fails as it should.

I therefore want each check to compare twice, before and after idling. Idling only once, before the comparison, would be simpler, but it would loosen the existing cases: the name and password errors are documented as synchronous, and a service that started posting them would still pass. The first comparison keeps that requirement, and the second adds the promise that nothing follows. The offline login keeps its own idle, because its answer is only expected after the looper has run.

I considered leaving Result alone and adding an assertion on calls beside every existing one. That would repeat two or three lines per result and would still miss late callbacks unless each place also idled the looper. Putting the comparison inside Result gives each test one short statement for success, failure with a code, or silence, and it makes the error and calls fields unnecessary. value stays, because the registration case still has to check the username. assertNull then has no use left, so its import goes too.

The success check must not require a non-null value. Logout and bind use Result<Any>, and their present assertions only require one callback and no error code. Nothing there says what value a successful logout carries, so demanding one would invent a contract. Recording "onSuccess" without the value preserves exactly what those tests know.

The login case claims that the name is checked before the password, but its inputs do not prove the order. An empty name with the password "pw" gives WHAT_USERNAME_ERROR whichever check comes first, and "bob" with a null password gives WHAT_PASSWORD_ERROR in either order. Only an empty name together with a null password distinguishes the two, and it should give WHAT_USERNAME_ERROR exactly once. I add that request to the same test, next to the comment it supports.

Failed logins should also leave nobody signed in. After the offline attempt, a logout on the same api should report USER_NOT_LOGIN, the code that the registration case already expects when there is no session. This catches a service that stores a session before the network has answered. It assumes that no earlier test leaves a user signed in, which is probably guaranteed by a cleanup logout after each test.

The tourist case asserts isAnonymousLogin after registerAnonymous but never shows that the flag was down beforehand, so a flag stuck at true would satisfy that line and only fail after binding. Checking it first ties the change to the registration. The registration result itself stays uninspected, as the comment there says, because the flag is the evidence that matters. A separate case should log a tourist out and expect one success followed by a cleared flag. Another should register by name and expect the flag to be down. That second case needs a username of its own, since the service refuses a name it has already registered and such names may well outlive a single test.

For destroy, silence is only meaningful if the service still answers elsewhere. Creating a second login API after the first is destroyed, and expecting USER_NOT_LOGIN from its logout, shows that onDestroy affects one object rather than the whole service. I keep cancelAccount as the call on the destroyed object and do not extend that case to the other calls there, because the comment describes only cancelAccount in concrete terms.

The new cases do assert behaviour that no current test pins down: that a tourist session can be logged out like any other, and that destroying one login API leaves a fresh one working. Both follow from what the tests already say about sessions and factory methods, but they still have to be confirmed by running the class. The same run should confirm that none of the existing calls produces a second callback once the looper is idled, since the stricter check would expose it for the first time.

@@ -19,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +34,30 @@
         MicroContext.findServiceByInterface(ISktLoginApiService::class.java.name)!!
 
     /**
-     * Keeps the last success value or failure error code and counts every callback, so a test can
-     * tell one result from none or several.
+     * Keeps the last success value and records every callback in order, so a test can tell one
+     * result from none, from several, or from a failure and a success for the same call.
      */
     private class Result<T> : ILoginSdkCallback<T> {
         var value: T? = null
-        var error: String? = null
-        var calls = 0
-        override fun onSuccess(responseValue: T) { value = responseValue; calls++ }
-        override fun onFailure(exception: ThingLoginSdkException) { error = exception.errorCode; calls++ }
+        private val outcomes = mutableListOf<String>()
+        override fun onSuccess(responseValue: T) { value = responseValue; outcomes.add("onSuccess") }
+        override fun onFailure(exception: ThingLoginSdkException) { outcomes.add("onFailure ${exception.errorCode}") }
+
+        fun assertSucceeded() = assertOutcomes("onSuccess")
+
+        fun assertFailedWith(errorCode: String) = assertOutcomes("onFailure $errorCode")
+
+        fun assertSilent() = assertOutcomes()
+
+        /**
+         * Compares twice: at once, and again after the main looper has run, so that a late extra
+         * callback does not go unseen.
+         */
+        private fun assertOutcomes(vararg expected: String) {
+            assertEquals(expected.toList(), outcomes)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected.toList(), outcomes)
+        }
     }
 
     @After
@@ -60,19 +74,19 @@
         // below succeeds.
         service.newRegisterApi()!!.register(RegisterRequestEntity("ann@example.com", "1", "123456", "pw"), first)
         assertEquals("ann@example.com", first.value?.username)
+        first.assertSucceeded()
         val again = Result<User>()
         service.newRegisterApi()!!.register(RegisterRequestEntity("ann@example.com", "1", "123456", "pw"), again)
         // The same name a second time is refused with USER_NAME_IS_EXIST.
-        assertEquals("USER_NAME_IS_EXIST", again.error)
+        again.assertFailedWith("USER_NAME_IS_EXIST")
         val out = Result<Any>()
         service.newLoginApi()!!.logout(out)
-        // Exactly one callback and no error code: the logout succeeded.
-        assertEquals(1, out.calls)
-        assertNull(out.error)
+        // The refused registration left the first session alone, so there is one to end.
+        out.assertSucceeded()
         val outAgain = Result<Any>()
         service.newLoginApi()!!.logout(outAgain)
         // The second logout finds no session.
-        assertEquals("USER_NOT_LOGIN", outAgain.error)
+        outAgain.assertFailedWith("USER_NOT_LOGIN")
     }
 
     @Test
@@ -82,28 +96,37 @@
         // Name and password are checked in that order, synchronously: an empty name fails with its
         // own code even though a password is given.
         api.login(LoginRequestEntity("", "pw", "1"), noName)
-        assertEquals("WHAT_USERNAME_ERROR", noName.error)
+        noName.assertFailedWith("WHAT_USERNAME_ERROR")
         val noPassword = Result<User>()
         api.login(LoginRequestEntity("bob", null, "1"), noPassword)
-        assertEquals("WHAT_PASSWORD_ERROR", noPassword.error)
+        noPassword.assertFailedWith("WHAT_PASSWORD_ERROR")
+        val neither = Result<User>()
+        // Only a request that lacks both fields shows the order: the name alone is reported.
+        api.login(LoginRequestEntity("", null, "1"), neither)
+        neither.assertFailedWith("WHAT_USERNAME_ERROR")
         val offline = Result<User>()
         // With both fields valid the request reaches the network layer, whose failure arrives
         // through the main looper, hence the idle before reading it.
         api.login(LoginRequestEntity("bob", "pw", "1"), offline)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("NETWORK_UNAVAILABLE", offline.error)
+        offline.assertFailedWith("NETWORK_UNAVAILABLE")
+        // None of the failed logins may leave a session behind.
+        val out = Result<Any>()
+        api.logout(out)
+        out.assertFailedWith("USER_NOT_LOGIN")
     }
 
     @Test
     fun touristAccountBindsToAName() {
         val api = service.newAnonymousApi()!!
+        // No one is signed in yet, so it is the registration below that raises the flag.
+        assertFalse(api.isAnonymousLogin())
         // The result is not inspected; isAnonymousLogin reports the tourist session.
         api.registerAnonymous(AnonymousRegisterRequestEntity("1", "US"), Result())
         assertTrue(api.isAnonymousLogin())
         val bound = Result<Any>()
         api.experienceBind(AnonymousBindRequestEntity("tom@example.com", "1", "123456", "pw"), bound)
-        assertEquals(1, bound.calls)
-        assertNull(bound.error)
+        bound.assertSucceeded()
         // Binding turns the tourist account into a named one, so the anonymous flag clears.
         assertFalse(api.isAnonymousLogin())
     }
@@ -116,6 +139,31 @@
         api.onDestroy()
         val result = Result<Any>()
         api.cancelAccount(result)
-        assertEquals(0, result.calls)
+        result.assertSilent()
+        // Only the destroyed object falls silent; one made afterwards still answers.
+        val other = Result<Any>()
+        service.newLoginApi()!!.logout(other)
+        other.assertFailedWith("USER_NOT_LOGIN")
+    }
+
+    @Test
+    fun touristSessionEndsWithLogout() {
+        val api = service.newAnonymousApi()!!
+        api.registerAnonymous(AnonymousRegisterRequestEntity("1", "US"), Result())
+        assertTrue(api.isAnonymousLogin())
+        val out = Result<Any>()
+        service.newLoginApi()!!.logout(out)
+        // A tourist session is a session like any other, so logout finds it and ends it.
+        out.assertSucceeded()
+        assertFalse(api.isAnonymousLogin())
+    }
+
+    @Test
+    fun namedUserIsNotATourist() {
+        val user = Result<User>()
+        // A name no other case registers, since a name already taken is refused.
+        service.newRegisterApi()!!.register(RegisterRequestEntity("eve@example.com", "1", "123456", "pw"), user)
+        user.assertSucceeded()
+        assertFalse(service.newAnonymousApi()!!.isAnonymousLogin())
     }
 }
